load() in the test host finds the mod's classes only in one setup: the classpath directory that also holds META-INF/mods.toml, with '/' as the path separator. On Windows the class names come out with backslashes and Class.forName fails. Run against the built mod jar, the mods.toml URI cannot be turned into a path at all. Where resources and classes go to separate output directories, no classes are found. load() should find every class under net/mcreator wherever the mod's compiled classes sit, directory or jar, on any platform, so tests behave the same everywhere.

Today load() finds the mod's classes by asking the class loader for META-INF/mods.toml, turning that URL into a Path, and going up two parents to reach what it takes to be the classpath root. It then walks root/net/mcreator, keeps files ending in .class, relativizes each against the root, drops ".class" and swaps '/' for '.' to get a binary name for Class.forName. Everything after that, the subscriber registration, the @Mod construction and the events, depends on this list. If the list is wrong or the walk throws, the rest of load() is wrong or never runs. Because loaded is set first, later callers then go on with a half-loaded mod.

The first weakness is the name conversion. Path.toString uses the platform separator. On Windows, a class file relativizes to "net\mcreator\shards\ShardsMod.class". The code strips ".class" and replaces '/' with '.', but there is no '/' in that string, so Class.forName gets "net\mcreator\shards\ShardsMod" and throws ClassNotFoundException on the very first file. The '/' literal is the whole problem. The walk itself works, because root.resolve("net/mcreator") is accepted by the Windows file system too.

The second weakness is the jar case. When the classpath entry holding mods.toml is a jar, the resource URI has the form jar:file:/…/mod.jar!/META-INF/mods.toml. Path.of on such a URI goes to the zip file system provider, and that provider only hands out paths for a file system that is already open. Nothing in load() opens one, so Path.of throws FileSystemNotFoundException before any class is listed. Running the host against the packaged mod, rather than the build output directory, is therefore impossible.

The third weakness is the anchor. mods.toml is a resource. In the usual Gradle layout, resources are processed into their own output directory, separate from compiled classes. In that layout the two getParent() calls reach a directory without net/mcreator, and Files.walk throws NoSuchFileException. The comment above the lookup says that root holds net/mcreator. That holds only when resources and classes share a directory, which the build probably does not guarantee. What load() wants is the mod's classes, so it should anchor on a class instead of a resource.

ShardsModItems is a good anchor. It is already imported and used by name(). It is plainly part of the mod, not of the test sources, and a class literal does not initialise the class. So I can ask ShardsModItems.class for the URL of its own class file without running any of the mod's static code, which keeps the spirit of the forName(…, false, …) calls. From that file's path I go up one parent per dotted part of the class's binary name. "net.mcreator.shards.init.ShardsModItems" has five parts, so five getParent() calls lead from the file through init, shards, mcreator and net to the root. I derive the count from getName() instead of writing five calls, so moving the anchor to another package cannot silently break it. In a jar's file system the same loop ends at "/", which is the jar's root.

I also considered querying the class loader for every entry holding net/mcreator and walking them all. That would also pick up the test output, which lives in the same package, and it would need de-duplication to avoid registering a subscriber or building an @Mod class twice. Anchoring on one mod class keeps today's intent of walking one classpath entry, namely the one with the mod in it. The mods.toml lookup is then no longer needed for discovery. As a side effect, load() no longer fails on a missing mods.toml; it fails only if the mod's own classes are absent, which is the condition that matters.

For jars I open the file system myself with FileSystems.newFileSystem on the class file's URI. The zip provider cuts the URI at "!/" to find the jar. If some other code already opened that jar, newFileSystem throws FileSystemAlreadyExistsException. In that case I leave it alone and let Path.of find the open one. I close the file system in a finally block only if I opened it, so I never close one that belongs to someone else. Closing it is safe because the walk only produces strings. The classes themselves are loaded afterwards through the class loader, which reads the jar on its own. For any scheme other than jar, no file system is opened and Path.of works as before.

For the name conversion I iterate the relativized path's name elements and join them with dots. Iterating a Path yields its elements without separators whatever the file system, so the default provider on any platform and the zip provider give the same result. Then I cut exactly the trailing ".class". For "net/mcreator/shards/ShardsMod.class" on Linux, both the old and the new code give "net.mcreator.shards.ShardsMod". For the Windows form "net\mcreator\shards\ShardsMod.class", the old code gives "net\mcreator\shards\ShardsMod" and the new code gives "net.mcreator.shards.ShardsMod". For a nested class file such as "net/mcreator/shards/network/ShardsModVariables$PlayerVariables.class", the element is kept whole, so the binary name keeps its '$' as Class.forName expects.

I move the discovery into its own helper next to load() and put the name conversion in a small helper at the end of the file. load() then reads as "list the names, load each without initialising". The two loops that follow still take the same List<Class<?>>, in walk order as before, so subscriber registration and @Mod construction are unchanged. The filter on the ".class" suffix stays as it is, and so does the walk of net/mcreator below the root.

Some comments change with the code. The header comment says load() lists the mod's classes on the classpath. I make it say which entry and that it may be a directory or a jar. The comment about mods.toml and two getParent() calls becomes false, so it gives way to one about the anchor class and the per-part parents. New imports are needed for URI, FileSystem, FileSystems and FileSystemAlreadyExistsException. The helper declares throws Exception, as load() does, so URISyntaxException and IOException need no separate handling.

Edge cases: the anchor's resource lookup uses getSimpleName() + ".class", which is right for a top-level class like ShardsModItems. If the class file were missing, getResource would return null and toURI would fail. But then forName of any mod class would fail too, so there is no new failure mode. If the jar file system is already open, the result is the same list, just read through the existing file system. Directories in the walk never end in ".class", because Java package names hold no dots, so the suffix filter needs no extra check.

Nothing that uses this file sees a different API. load(), the maps, join(), tick() and the rest keep their signatures. LoadTest, KeypadTest and PlayerVariablesTest call load(), and LoadTest and PlayerVariablesTest then read TABS, RENDERERS, LAYERS and COMMANDS. Those are filled exactly as before once the class list is the same, and in the layout where the tests already pass it is the same list.

A test should pin down the conversion and the jar path. The first could build a relative path in a zip file system or through Path.of with several elements and check that the helper yields a dotted name with the trailing ".class" gone and '$' kept. The second could write a tiny jar with a class under net/mcreator into a temporary directory and check that the discovery names it, and that the jar's file system is closed afterwards unless it was open before. LoadTest's existing checks already cover the directory layout end to end.

@@ -1,5 +1,6 @@
 /*
- * Plays the Forge host for the tests. load() lists the mod's classes on the classpath, registers
+ * Plays the Forge host for the tests. load() lists the mod's classes in the classpath entry that
+ * holds them, a directory or a jar, on any platform, registers
  * their client-side event subscribers and builds the @Mod class. It then posts the registration,
  * setup, key, renderer, creative tab and command events and keeps what they yield in the static
  * maps. join() makes a server player and the client player that plays it, tick() drives both
@@ -9,6 +10,10 @@
 package net.mcreator.shards;
 
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -87,14 +92,11 @@
 		if (loaded)
 			return;
 		loaded = true;
-		// mods.toml sits at <root>/META-INF/mods.toml, so two getParent() calls give the classpath
-		// root that holds net/mcreator.
-		Path root = Path.of(ShardsExample.class.getClassLoader().getResource("META-INF/mods.toml").toURI()).getParent().getParent();
+		// The mod's classes are those in the classpath entry, directory or jar, that holds the
+		// mod's item registry; mods.toml may sit in another entry, as resources often do.
 		List<Class<?>> classes = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator"))) {
-			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator)
-				classes.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace('/', '.'), false, ShardsExample.class.getClassLoader()));
-		}
+		for (String name : classNames(ShardsModItems.class))
+			classes.add(Class.forName(name, false, ShardsExample.class.getClassLoader()));
 		for (Class<?> type : classes) {
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
 			// A subscriber registers only if its value includes Dist.CLIENT, which the
@@ -132,6 +134,39 @@
 		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(COMMANDS));
 	}
 
+	/**
+	 * Names every class under net/mcreator in the classpath entry that holds the given class,
+	 * whether that entry is a directory or a jar. A jar is opened as a file system for the walk
+	 * and closed again, unless it was open already.
+	 */
+	private static List<String> classNames(Class<?> anchor) throws Exception {
+		URI uri = anchor.getResource(anchor.getSimpleName() + ".class").toURI();
+		FileSystem opened = null;
+		if (uri.getScheme().equals("jar")) {
+			try {
+				opened = FileSystems.newFileSystem(uri, Map.of());
+			} catch (FileSystemAlreadyExistsException e) {
+				// Path.of below finds the jar's file system that is open already.
+			}
+		}
+		try {
+			// The class file sits one directory below the root for each package part, so one
+			// getParent() call per dotted part of its name gives the root that holds net/mcreator.
+			Path root = Path.of(uri);
+			for (int parts = anchor.getName().split("\\.").length; parts > 0; parts--)
+				root = root.getParent();
+			List<String> names = new ArrayList<>();
+			try (Stream<Path> files = Files.walk(root.resolve("net/mcreator"))) {
+				for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator)
+					names.add(className(root.relativize(file)));
+			}
+			return names;
+		} finally {
+			if (opened != null)
+				opened.close();
+		}
+	}
+
 	/** A player joins: a server player, and the client that plays it as the game's player. */
 	public static ServerPlayer join() {
 		ServerPlayer player = new ServerPlayer(SERVER, SERVER_LEVEL);
@@ -212,4 +247,13 @@
 		// register, including an empty hand.
 		return ShardsModItems.REGISTRY.getEntries().stream().filter(o -> o.get() == item).map(o -> o.getId().m_135815_()).findFirst().orElse("-");
 	}
+
+	private static String className(Path relative) {
+		// Joins the path's name elements with dots, so the file system's separator does not
+		// matter, and drops only the final .class; a nested class keeps its '$'.
+		StringBuilder name = new StringBuilder();
+		for (Path part : relative)
+			name.append(name.length() == 0 ? "" : ".").append(part);
+		return name.substring(0, name.length() - ".class".length());
+	}
 }
